A method descriptor currently accepts parameter lists that cannot work. Two parameters with the same name are both accepted, although arguments arrive as a name-to-value map, so both would read the same value and lookups by name quietly return only the first. A null entry in the list, or a parameter without a type, is also accepted and only fails later, inside lookups or when the signature is printed. The caller's array is also kept as it is, so a later change to it alters the descriptor. Malformed descriptors should be rejected when they are built, with a message saying what is wrong.

Right now the constructor stores whatever varargs array it receives. It wraps it with `Arrays.asList` and `Collections.unmodifiableList` and checks only for a null array. The individual `ParamInfo` entries are never looked at. The `ParamInfo` constructor makes the name non-null by turning null into "", but it stores `type` unchecked. So the class promises things it does not enforce. `findParam` calls `getName()` on every entry, and `toString` calls `paramInfo.toString()`, which in turn calls `simpleTypeName(type)`. A null entry or a null type only shows up as a NullPointerException far from where the mistake was made.

Duplicate names are the more serious gap, because this class exists to describe a method that `invoke` calls with a `Map<String, Object>`. The router looks up parameters by name through `findParam` and iterates `getParams()` to parse values. Take a method `open` declared with `(int id, String id)`. Today it constructs without complaint. `findParam("id")` returns the int parameter every time, the String parameter can never be matched, and both would read the same map key. With the new check, construction throws `IllegalArgumentException` with the message `Duplicate parameter name "id" in open`, so the mistake surfaces where the descriptor is defined.

Unnamed parameters need care. A null name is stored as "", and `toString` deliberately prints such parameters using the lowercased type name, so several unnamed parameters in one method are a supported case. The duplicate check therefore applies only to non-empty names and lets any number of "" entries through. Treating "" as a duplicate would break descriptors that work today.

For null entries I throw with the position, because an entry without a name cannot be reported any other way. Passing `(int id, null)` to `open` today gives a descriptor whose `toString` fails at the second entry and whose `findParam` fails on any name not matched earlier in the list. After the change the constructor throws `Parameter 1 of open is null`. A null type is rejected in the `ParamInfo` constructor itself. That constructor is the only place a type is set, and the `Class` overload delegates to it, so one check covers both. The name is assigned before the check, so the message can quote it.

Validation is only meaningful if the checked array cannot change afterwards. `Arrays.asList` is a view over the caller's array, so a caller holding the varargs array could later store a null or a duplicate into it, and the "unmodifiable" list would change with it. I clone the array before checking it and build the list from the clone. `ParamInfo.EMPTY` is used as it is, since an empty array has nothing to swap. The check lives in a private static helper so the constructor stays short and the helper can be tested through construction. It needs `HashSet` and `Set`, which means two new imports in alphabetical order.

I considered relaxing `findParam` so it copes with nulls instead. That would only hide broken descriptors, and `toString` and the router's parameter loop would still fail. Rejecting bad input once, at construction, keeps every reader of `getParams()` simple. The exception type is `IllegalArgumentException`, which fits a constructor argument that is malformed. The class currently throws nothing, so no existing style has to be matched.

The `findParam` comment says it returns "the first match". After the change that wording is misleading for named parameters, which are now unique. I reword it to say that a non-empty name matches at most one parameter, and that an empty name still returns the first unnamed one. The remark that a null name matches nothing stays true. The constructor comment about getParams callers being unable to add or remove descriptors is kept, and it now also explains the copy. The `ParamInfo` constructor comment gains a sentence about rejecting a null type.

Tests should cover these cases. A duplicate non-empty name throws. Two unnamed parameters still construct, and `toString` still prints them as before. A null element throws and reports its index. A null `Class` or `Type` passed to `ParamInfo` throws. Setting an element of the original varargs array to null after construction leaves `getParams()` and `toString` unchanged. A null varargs array still yields an empty parameter list.

@@ -9,9 +9,11 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class MethodInfo {
     private final BaseModule module;
@@ -33,10 +35,31 @@
         this.ownerType = ownerType;
         this.returnType = returnType;
         this.methodName = methodName;
-        // A null varargs array becomes ParamInfo.EMPTY, and the list is wrapped unmodifiable, so
-        // getParams callers cannot add or remove descriptors.
-        this.paramInfos = Collections.unmodifiableList(
-                Arrays.asList(paramInfos == null ? ParamInfo.EMPTY : paramInfos));
+        // A null varargs array becomes ParamInfo.EMPTY. Otherwise the array is copied before it is
+        // checked, so a caller cannot later swap entries behind the list, and the list is wrapped
+        // unmodifiable, so getParams callers cannot add or remove descriptors.
+        ParamInfo[] params = paramInfos == null ? ParamInfo.EMPTY : paramInfos.clone();
+        checkParams(methodName, params);
+        this.paramInfos = Collections.unmodifiableList(Arrays.asList(params));
+    }
+
+    /**
+     * Rejects descriptors that invoke could not tell apart: a null entry, or two parameters that
+     * share a non-empty name and so would read the same key of the argument map. Unnamed
+     * parameters are all stored as "" and may repeat.
+     */
+    private static void checkParams(String methodName, ParamInfo[] params) {
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < params.length; ++ i) {
+            ParamInfo param = params[i];
+            if (param == null) {
+                throw new IllegalArgumentException("Parameter " + i + " of " + methodName + " is null");
+            }
+            String name = param.getName();
+            if (name.length() > 0 && !names.add(name)) {
+                throw new IllegalArgumentException("Duplicate parameter name \"" + name + "\" in " + methodName);
+            }
+        }
     }
 
     public abstract Object invoke(Map<String, Object> params);
@@ -50,7 +73,8 @@
     }
 
     /**
-     * Linear search with case-sensitive equals, returning the first match; a null name matches
+     * Linear search with case-sensitive equals. Named parameters are unique, so a non-empty name
+     * matches at most one; an empty name returns the first unnamed parameter. A null name matches
      * nothing because ParamInfo names are never null.
      */
     public ParamInfo findParam(String name) {
@@ -86,8 +110,11 @@
 
         public ParamInfo(String name, Type type, boolean optional) {
             // A null name is stored as "", which keeps getName non-null for findParam and
-            // toString.
+            // toString. A null type is rejected because toString needs it to print the parameter.
             this.name = name == null ? "" : name;
+            if (type == null) {
+                throw new IllegalArgumentException("Parameter \"" + this.name + "\" has no type");
+            }
             this.type = type;
             this.optional = optional;
         }
